Picking a contact for a recharge works only if the contact's number is stored as exactly nine digits beginning with 73, 71, 77 or 78. Numbers saved with a leading 0, with the international prefix (+967 or 00967), with spaces or dashes, or in Arabic-Indic digits are silently ignored. The user sees nothing happen and may assume the picker is broken. Such numbers should be reduced to their local nine-digit form and filled in. When a picked number still is not a mobile number, the user should be told instead of getting no response.

Today onActivityResult reads the picked contact through DialogUtils.readContactFromUri. It then checks the raw string from contact.getPhone() against two rules: a length of exactly 9, and one of the prefixes "73", "71", "77" or "78". If both hold, the number goes into the phone field, the name goes into contactNameText, and the name goes into recipientPhone. Otherwise the method returns with no feedback. The inline comment even admits this with its example: 0771234567 has 10 digits and is ignored.

The cause is that the check runs on the phone string exactly as the address book stores it. Address books rarely hold bare local numbers. Phones save numbers as "077 123 4567", "+967 77 123 4567" or "00967771234567", and an Arabic-language device may store Arabic-Indic digits. Every one of these fails the length test or the prefix test, so most real contacts are dropped. The only message the method ever shows, "لا يوجد رقم ", covers only a null contact, so the user gets no hint about what went wrong.

I want a normalisation step before the check, plus a message for the remaining rejections. The normaliser keeps only digits, and it uses Character.digit(c, 10) so that Arabic-Indic and other Unicode decimal digits become ASCII '0' to '9' rather than being thrown away. Then it strips one recognised prefix. First comes "00" plus the country code. Next comes the bare country code, but only when exactly nine digits follow it. Last comes a single trunk "0", but only when the number has ten digits. If the result is not nine digits long, it returns null. The prefix test then walks a small array holding the same four operator prefixes the present condition spells out, so the accepted ranges do not change.

I considered a looser option: take the last nine digits of whatever remains. That would quietly accept landlines or foreign numbers that happen to end in "77…", which is worse than rejecting them. Removing only known prefixes under exact length conditions keeps the old acceptance rules for anything already valid. It also rules out guessing. A 9-digit number starting with "967" is not treated as a country code, because that branch requires twelve digits. A 9-digit "073…" is not stripped, because the trunk-zero branch requires ten.

Some examples show the effect. Under the present lines, "0771234567" is ten characters long, so nothing is filled in and nothing is shown. Under the new lines, its digits are "0771234567", the trunk zero is removed to give "771234567", that starts with "77", and the field receives "771234567". Likewise "+967 73-123-4567" is sixteen characters today and is rejected. After filtering, its digits are "967731234567", twelve long with the country code in front. Stripping gives "731234567", which fills the form. A landline such as "01 234567" becomes "01234567". That is eight digits, so it fails the length check, and the form stays unchanged while a toast explains that the chosen number is not a valid mobile number.

An already clean "771234567" passes through untouched: no prefix branch applies and it has nine digits. So every all-digit number that is accepted today is still accepted with the same value in the phone field. The fields that get set, their order and the extra setText("") before the real value all stay as they are. recipientPhone still receives contact.getName(). That assignment looks odd, but the fragment probably relies on it as it is, and this task is not about it.

The one behaviour a user will notice beyond the wider acceptance is the new toast for rejected numbers. It uses the same Toast.makeText(…, 1) call as the existing message and its text is Arabic, matching the file. The "لا يوجد رقم " toast for a null contact stays exactly where it is, so its comment remains true. A side benefit is that a contact whose getPhone() returns null no longer throws on .length(). The normaliser returns null for it and the user gets the new message.

The value written to the phone field is now the normalised string, not contact.getPhone(). That matters because the fragment probably validates or submits that field as a bare nine-digit number, and handing it "0771234567" would only move the failure somewhere else. The comment above the condition is now false, with its claim that the 10-digit example is ignored, so I rewrite it to describe the normalised forms. I also extend the header comment, which says the picker "fills the phone field", to mention the normalisation and the message.

The Retrofit half of the class, onResponse and onFailure, does not change. Both uses in the fragment are still valid: the constructor signature is unchanged, and the new members are private static helpers and constants, so nothing outside the class can come to depend on them. I need no new imports. StringBuilder and Character are in java.lang, and Toast is already imported.

Tests should cover the normaliser directly. "771234567", "0771234567", "+967771234567", "00967 77 123 4567" and the Arabic-Indic form of 771234567 should all give "771234567". Cases that should give null are "12345", a 12-digit number with a foreign country code, "0771234567" with an extra digit, and null. The prefix check should accept the four operator prefixes and reject something like "701234567". At the callback level, a picked "+967 78 123 4567" should fill the phone field with "781234567". A picked landline should leave the field empty and raise the new toast.

@@ -1,6 +1,8 @@
 /*
  * Handles two asynchronous results for the recharge fragment. The contact picker's activity result
- * fills the phone field and the contact name. A Retrofit response carrying the article list stores
+ * fills the phone field and the contact name, after reducing the picked number to its local
+ * nine-digit form; numbers that are still not mobile numbers are reported to the user. A Retrofit
+ * response carrying the article list stores
  * that list on the fragment and caches it with Hawk, along with the article version taken from the
  * cached config.
  */
@@ -31,6 +33,10 @@
 public final class ContactPickResult implements ActivityResultCallback, Callback {
     public final MobileRechargeFragment fragment;
 
+    private static final String COUNTRY_CODE = "967";
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+    private static final String[] MOBILE_PREFIXES = {"73", "71", "77", "78"};
+
     public ContactPickResult(MobileRechargeFragment mobileRechargeFragment) {
         this.fragment = mobileRechargeFragment;
     }
@@ -46,22 +52,64 @@
             MobileRechargeFragment mobileRechargeFragment = this.fragment;
             Contact contact = DialogUtils.readContactFromUri(mobileRechargeFragment.getContext(), data);
             if (contact != null) {
-                // Only 9-digit numbers beginning with 73, 71, 77 or 78 fill the form, and any
-                // other number is dropped silently; for example, 0771234567 has 10 digits and is
-                // ignored.
-                if (contact.getPhone().length() == 9 && (contact.getPhone().startsWith("73") || contact.getPhone().startsWith("71") || contact.getPhone().startsWith("77") || contact.getPhone().startsWith("78"))) {
+                // The picked number is first reduced to its local form, so 0771234567,
+                // +967 77 123 4567 and 00967771234567 all fill the form as 771234567. Only
+                // 9-digit numbers beginning with 73, 71, 77 or 78 are accepted.
+                String phone = normalizePhone(contact.getPhone());
+                if (isMobileNumber(phone)) {
                     mobileRechargeFragment.phone.setText("");
-                    mobileRechargeFragment.phone.setText(contact.getPhone());
+                    mobileRechargeFragment.phone.setText(phone);
                     mobileRechargeFragment.contactNameText.setText(contact.getName());
                     // recipientPhone receives the contact's name, not its number.
                     mobileRechargeFragment.recipientPhone = contact.getName();
                     return;
                 }
+                // Any other number leaves the form unchanged, but the user is told why.
+                Toast.makeText(mobileRechargeFragment.getContext(), "الرقم المختار ليس رقم جوال صالح", 1).show();
                 return;
             }
             // This toast appears only when readContactFromUri returns null.
             Toast.makeText(mobileRechargeFragment.getContext(), "لا يوجد رقم ", 1).show();
         }
+    }
+
+    /**
+     * Reduces a picked number to its nine-digit local form. Every character that is not a decimal
+     * digit is dropped (other scripts' digits become ASCII digits), then one international prefix
+     * (00967 or 967) or a single trunk 0 is removed. Returns null when no nine-digit number remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0") && number.length() == LOCAL_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number.length() == LOCAL_NUMBER_LENGTH ? number : null;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
